The interstitial test only covers an ad that fails to show. The ordinary ending, where the ad opens and the user dismisses it, is not exercised there, although code waiting on onAdClosed depends on it just as much. The stand-in ad also ignores being shown, so the test would pass even if the ad were never put up. Please cover the dismissed case: opening must not count as a close, and dismissing must give the caller exactly one. Both cases should also confirm that the ad was shown once, in the caller's activity. The existing failure checks must stay.

The interstitial test hands the singleton an anonymous InterstitialAd, shows it for a listener that counts onAdClosed, checks that the count is 0, fires onAdFailedToShowFullScreenContent by hand and checks that the count is 1. That pins one of the two ways a showing can end. The other, where the ad opens and the user dismisses it, is the one most users meet, and this test never fires it.

There is a second gap in the same lines. The stand-in ad overrides show with an empty body, so nothing records whether it was called. The test needs the callback to be registered and nothing more. If showInterstitialAd set the callback and then forgot to show the ad, the test would still fire the failure, see one close and pass. In the running app that fault would leave the caller waiting on a close that never comes.

Two concrete faults show the difference. Take a showInterstitialAd that registers the callback but never calls show: today the count goes from 0 to 1 and the test is green. With a stand-in that records its activities, the recorded list is empty where a list holding the one activity is expected, so the test fails before any outcome is fired. Now take a library callback that forwards failures but drops dismissals: today that is green too, while a dismissal case ends with a count of 0 where 1 is expected.

Both cases need the same stand-in, so I turn the anonymous object into a small named class, FakeInterstitial. It overrides the same two methods as now, show and setFullScreenContentCallback, so it asks nothing new of InterstitialAd. The show method adds the activity to a list instead of doing nothing. I prefer a list to a boolean because it answers two questions at once: how many times the ad was shown, and where. Comparing it with a one-element list catches a missing show, a double show and a wrong activity in a single assertion.

The counting listener becomes a class as well, CloseCounter, with a count that only it can change. The alternative is to repeat the anonymous AdListener and its local variable in each test. That works for two tests, but the setup would then outweigh the few lines that say what each case is about, and the copies could drift apart.

The common opening goes into one helper, showFakeFor. It creates a fresh ad, hands it to the singleton, shows it for the given counter, checks the recorded activities, checks that nothing has been closed yet, and returns the callback. The existing check for 0 closes therefore survives and now guards both cases. A fresh ad per call matters because the singleton is probably kept for the life of the process: a test should fire the callback of its own ad and not one left from an earlier test. If no callback is registered, the not-null assertion stops the test right there, much as the present one does.

In the dismissal case I fire onAdShowedFullScreenContent first and check that the count is still 0, then fire onAdDismissedFullScreenContent and check that it is 1. That is the order in which the ads library reports a normal showing. The middle check is worth having because a callback that treated opening as the end would let the caller go on while the ad still covers the screen. Without it, a close sent too early and none at dismissal would also add up to 1.

The failure case keeps its meaning and its AdError values. It still requires 0 closes before the failure and 1 after it, and the comment explaining why a failure counts as a close stays with it. What it gains is the recorded showing, so it now fails for an ad that was never put up.

I infer from the failure path that the library forwards a dismissal to the listener in the same way, and that it calls show directly with the activity it receives. Both are probably so, but they should be checked when the tests run. If either does not hold, the failing assertion points at something a caller would care about, and I would look at the library before touching the expectation. I leave out what happens when the same ad is asked for a second time, because these lines say nothing about the intended answer.

The opening comment has to follow. It says that both the native and the interstitial code are checked for the situation where no ad arrives. That is already a loose fit for an interstitial which is handed over ready to show, and it would be plainly wrong beside a case where the ad opens and is dismissed. I reword it so that the no-ad situation belongs to the native part, while the interstitial part is described as checking how the end of a showing is reported.

@@ -1,6 +1,7 @@
 /*
- * Checks how the native and interstitial ad code behaves when no ad arrives, which is what the
- * assertions expect under Robolectric. Whether a request was sent is read from the main looper: if
+ * Checks how the native ad code behaves when no ad arrives, which is what the assertions expect
+ * under Robolectric, and how the interstitial code reports the end of a showing, using a fake ad
+ * whose outcome the test fires. Whether a request was sent is read from the main looper: if
  * it is not idle after a load call, work was queued. makePremium writes the two preference values
  * the premium path reads, and after that loads and reloads must queue nothing.
  */
@@ -38,6 +39,43 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setContentView(R.layout.exit_native_ad_screen) }
+
+    /**
+     * Stands in for a loaded ad. Its show puts nothing on screen, but it records the activity, and
+     * it keeps the callback so a test can fire the outcome itself.
+     */
+    private class FakeInterstitial : InterstitialAd() {
+        val shownIn = mutableListOf<Activity>()
+        var callback: FullScreenContentCallback? = null
+            private set
+
+        override fun show(activity: Activity) { shownIn.add(activity) }
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
+            this.callback = callback
+        }
+    }
+
+    /**
+     * Counts how often the caller of a showing is told that the ad closed.
+     */
+    private class CloseCounter : AdListener() {
+        var closed = 0
+            private set
+
+        override fun onAdClosed() { closed++ }
+    }
+
+    /**
+     * Shows a fresh fake ad for the caller and returns the callback that decides how it ends.
+     */
+    private fun showFakeFor(caller: CloseCounter): FullScreenContentCallback {
+        val ad = FakeInterstitial()
+        EntryInterstitialSingletone.getInstance().setInterstitial(ad)
+        EntryInterstitialSingletone.showInterstitialAd(activity, caller)
+        assertEquals("shown once, in the caller's activity", listOf(activity), ad.shownIn)
+        assertEquals(0, caller.closed)
+        return ad.callback!!
+    }
 
     /**
      * Together, these two values make the library treat the user as premium.
@@ -80,21 +118,22 @@
 
     @Test
     fun anInterstitialThatFailsToShowStillClosesForTheCaller() {
-        var shown: FullScreenContentCallback? = null
-        // This ad's show does nothing, and it keeps the callback so the test can fire the failure
-        // itself.
-        EntryInterstitialSingletone.getInstance().setInterstitial(object : InterstitialAd() {
-            override fun show(activity: Activity) {}
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { shown = callback }
-        })
-        var closed = 0
-        EntryInterstitialSingletone.showInterstitialAd(activity, object : AdListener() {
-            override fun onAdClosed() { closed++ }
-        })
-        assertEquals(0, closed)
+        val caller = CloseCounter()
+        val callback = showFakeFor(caller)
         // A failure to show must be passed to the caller as one close, so code waiting on
         // onAdClosed goes on.
-        shown!!.onAdFailedToShowFullScreenContent(AdError(0, "Ad not shown.", "test"))
-        assertEquals(1, closed)
+        callback.onAdFailedToShowFullScreenContent(AdError(0, "Ad not shown.", "test"))
+        assertEquals(1, caller.closed)
+    }
+
+    @Test
+    fun aDismissedInterstitialClosesOnceForTheCaller() {
+        val caller = CloseCounter()
+        val callback = showFakeFor(caller)
+        // While the ad is open the caller must keep waiting; only the dismissal is a close.
+        callback.onAdShowedFullScreenContent()
+        assertEquals(0, caller.closed)
+        callback.onAdDismissedFullScreenContent()
+        assertEquals(1, caller.closed)
     }
 }
